Callers pick a screen for this route supplier by passing a bare integer, and nothing in the class says which number means which screen. Anyone building one has to read the switch to learn that 3 is the deregistration read screen or that 5 is the home top bar's secondary action. Any unexpected number quietly routes to settings, and a caller cannot find that out without invoking the action. I want each supported variant available under a readable name. Callers should also be able to ask, up front, which variant a given number will actually run.

Today the class stores an int `variant` and its `invoke` switches on it. Cases 0 through 6 call fixed screen handlers. Case 4 goes to `HomeTopBarKt.onNavigate` and case 5 to `HomeTopBarKt.onSecondaryNavigate`, and the `default` branch sends everything else to `SettingScreenKt.onNavigate`. The only documentation of the mapping is the comment above the switch. The settings screen has no number of its own: it is reached only by falling through, so a caller who wants settings has to pick some arbitrary value outside 0 to 6.

The gap has two parts, both rooted in this class's own job of choosing a screen. First, the numbers carry no names, so every construction site is a magic literal. Second, the fallback policy lives inside `invoke` and nowhere else. Code that wants to know what will happen, for example to log the target or to check that a value came from the right place, would have to copy the range check and risk drifting from it.

I will add public static int constants for the eight targets: `MANAGE_CHATS` = 0, `ACCOUNT_DEREGISTRATION` = 1, `ANNOUNCEMENT_LIST` = 2, `ACCOUNT_DEREGISTRATION_READ` = 3, `HOME_TOP_BAR` = 4, `HOME_TOP_BAR_SECONDARY` = 5, `ABOUT_APP` = 6 and `SETTINGS` = 7. Giving settings the value 7 keeps things compatible, because 7 already falls into `default` and reaches the settings handler. I will also add a static `resolveVariant(int)` that returns the value unchanged when it lies between `MANAGE_CHATS` and `ABOUT_APP` inclusive, and `SETTINGS` otherwise. `invoke` will switch on `resolveVariant(this.variant)` with case labels written as the constants. The fallback rule then lives in exactly one place, and the answer a caller gets from `resolveVariant` is by construction the branch `invoke` takes.

I considered an enum, which would read better. But the field and both constructors take an `int`, and other code may construct this class or read `variant` directly. Changing the type would break those callers. Constants keep every existing literal valid and make the readable form available without forcing anyone to switch. I also considered rejecting out-of-range values in the constructors. That would change behaviour for any caller relying on the silent settings fallback, so I am not doing it. Unknown values still go to settings, and the difference is only that this is now observable ahead of time.

Edge cases: negative numbers, 7, and anything above 7 all resolve to `SETTINGS`. For example, `resolveVariant(-1)` returns 7 and `resolveVariant(42)` returns 7, which matches today's `default` behaviour for those inputs. Values inside the range pass through: `resolveVariant(4)` returns 4 and still reaches `HomeTopBarKt.onNavigate`, and `resolveVariant(5)` returns 5 and reaches `onSecondaryNavigate`. The stored `variant` field is not normalised. It still holds whatever the caller passed, so anything reading it sees the same value as before, and only the dispatch uses the resolved number. I keep a `default` label next to `case SETTINGS` even though resolution makes it unreachable. It gives the switch a guaranteed return path and documents that settings is the catch-all. The handlers, the argument order and the return values stay exactly as they are.

The comments need to catch up. The header comment will mention the named variants and the resolver. The field comment will point at the constants. The comment above the switch will say that out-of-range values are normalised to `SETTINGS` first rather than merely falling into `default`.

A test should check that `resolveVariant` is the identity for each constant from 0 to 7 and returns `SETTINGS` for -1, 8 and `Integer.MIN_VALUE`. With stubbed handlers, it should also check that an instance built with `SETTINGS` and one built with 99 both reach the settings handler. Finally it should check that each of the other seven constants reaches the same handler its raw number reached before, and that `variant` still reports the raw value passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a state and a NavController and, when invoked, hands both to one of eight screen
  * navigation handlers picked by variant. Each handler gets the same two arguments in the same
- * order, so instances differ only in their captured values and variant.
+ * order, so instances differ only in their captured values and variant. Each variant is exposed
+ * as a named constant, and resolveVariant reports which handler a given value actually runs.
  */
 package com.ixnebex.huozhongvpn.ui.AI;
 
@@ -16,7 +17,17 @@
 import com.ixnebex.huozhongvpn.ui.Setting.SettingScreenKt;
 
 public final class ScreenRouteSupplier implements v3.NoArgAction {
-    // Selects which screen's navigation handler is invoked
+    public static final int MANAGE_CHATS = 0;
+    public static final int ACCOUNT_DEREGISTRATION = 1;
+    public static final int ANNOUNCEMENT_LIST = 2;
+    public static final int ACCOUNT_DEREGISTRATION_READ = 3;
+    public static final int HOME_TOP_BAR = 4;
+    public static final int HOME_TOP_BAR_SECONDARY = 5;
+    public static final int ABOUT_APP = 6;
+    public static final int SETTINGS = 7;
+
+    // Selects which screen's navigation handler is invoked; one of the constants above, or any
+    // other value, which resolves to SETTINGS
     public final int variant;
     public final MutableState state;
     public final NavController navController;
@@ -34,22 +45,24 @@
     @Override
     public final Object invoke() {
         // Variants 0 to 6 map to fixed handlers, with 4 and 5 both going to the home top bar. Any
-        // other value, including a negative one, runs the settings screen handler.
-        switch (this.variant) {
-            case 0:
+        // other value, including a negative one, is first resolved to SETTINGS and runs the
+        // settings screen handler.
+        switch (resolveVariant(this.variant)) {
+            case MANAGE_CHATS:
                 return ManageChatsKt.onNavigate(this.state, this.navController);
-            case 1:
+            case ACCOUNT_DEREGISTRATION:
                 return AccountDeregistrationScreenKt.onNavigate(this.state, this.navController);
-            case 2:
+            case ANNOUNCEMENT_LIST:
                 return AnnouncementListKt.onNavigate(this.state, this.navController);
-            case 3:
+            case ACCOUNT_DEREGISTRATION_READ:
                 return AccountDeregistrationReadScreenKt.onNavigate(this.state, this.navController);
-            case 4:
+            case HOME_TOP_BAR:
                 return HomeTopBarKt.onNavigate(this.state, this.navController);
-            case 5:
+            case HOME_TOP_BAR_SECONDARY:
                 return HomeTopBarKt.onSecondaryNavigate(this.state, this.navController);
-            case 6:
+            case ABOUT_APP:
                 return AboutAppKt.onNavigate(this.state, this.navController);
+            case SETTINGS:
             default:
                 return SettingScreenKt.onNavigate(this.state, this.navController);
         }
@@ -60,4 +73,15 @@
         this.navController = navController;
         this.state = mutableState;
     }
+
+    /**
+     * Returns the variant whose handler invoke runs for the given value: the value itself when it
+     * is between MANAGE_CHATS and ABOUT_APP inclusive, otherwise SETTINGS.
+     */
+    public static int resolveVariant(int variant) {
+        if (variant >= MANAGE_CHATS && variant <= ABOUT_APP) {
+            return variant;
+        }
+        return SETTINGS;
+    }
 }
